Commands.updateCommands fails badly when a screen calls it before Commands.initCommands has run. The theme commands are still null then, and the only sign is a bare NullPointerException from inside the MIDP toolkit. The call should fail with an error that says which command is missing and that initialization has not happened, and it should leave the screen untouched, so the ordering mistake is easy to find.

The header of this class says initCommands must run before any screen reads the static fields, and that they stay null until then. updateCommands relies on that promise without checking it. It calls removeCommand with dayModeCommand and nightModeCommand, then addCommand with one of them, chosen by BasePage.nightMode. Before initCommands both fields are null. Removing a command the Displayable does not hold has no effect, so the two removals do nothing, and the call then reaches addCommand(null). MIDP rejects that with a NullPointerException that carries no message. The stack trace ends inside the toolkit and says nothing about initialization order. Nothing in the code stops this ordering slip. AppScreen calls initCommands(texts), ScreenBase copies nightModeCommand, and ScreenFactory passes dayModeCommand to setDefaultCommand, so the fields are read from several places at construction time.

I want updateCommands to check both theme commands before it touches the Displayable. If either is null, it should throw IllegalStateException with a message that names the field and says initCommands has to run first. IllegalStateException fits because the arguments are fine and the class is simply in the wrong state. Checking both fields up front, instead of only the one about to be added, also covers an initCommands that stopped partway: a label lookup could throw after dayModeCommand is set but before nightModeCommand is. I use a small private helper that takes the field value and its name and returns the command or throws. The two checks then stay one line each and the message is built in one place. I considered guarding every field or wrapping initCommands itself. The other fields are plain reads by callers, though, and this class has no hook on them. updateCommands is the one method here that uses the fields itself.

With nightMode false and initCommands not yet run, the present code ends in a NullPointerException with a null message. The new code throws IllegalStateException with "Commands.dayModeCommand is null: Commands.initCommands must run before updateCommands". dayModeCommand is checked first, so that field is the one named when neither is set. If only nightModeCommand is still null, the message names nightModeCommand. Either way the throw happens before any removeCommand, so the Displayable keeps its commands. After initCommands has run, nothing changes: both commands are removed, and nightModeCommand is added when nightMode is false or dayModeCommand when it is true.

The only change a caller can notice is the exception type and message on a premature call, which today is an unlabelled NullPointerException. The method's javadoc and the class header should mention the new failure so the contract is stated where readers look. The existing comment about removing an absent command still holds and stays.

A test should call updateCommands on a fresh Form before initCommands and expect IllegalStateException naming dayModeCommand, with the form's command set unchanged. It should then run initCommands, toggle BasePage.nightMode, and confirm that exactly one theme command is present each time.

@@ -3,7 +3,8 @@
  * incoming command by identity. initCommands must run before any screen reads these fields, which
  * stay null until then. Each label is looked up by number in the IconLoader string table.
  * updateCommands keeps exactly one of the day and night theme commands on a Displayable, chosen by
- * BasePage.nightMode.
+ * BasePage.nightMode. Calling updateCommands before initCommands fails with an
+ * IllegalStateException that names the theme command still missing.
  */
 package unnamed;
 
@@ -97,16 +98,31 @@
   /**
    * Both commands are removed first so that switching the theme never leaves both on screen.
    * The day mode command is shown while nightMode is true.
+   * Throws IllegalStateException, leaving the Displayable untouched, if initCommands has not
+   * created both theme commands yet.
    */
   public static final void updateCommands(Displayable displayable) {
+    // Both theme commands are checked before the Displayable is touched, so a call made before
+    // initCommands names the missing field instead of failing inside addCommand.
+    Command dayMode = requireInitialized(dayModeCommand, "dayModeCommand");
+    Command nightMode = requireInitialized(nightModeCommand, "nightModeCommand");
+
     // Removing a command that the Displayable does not hold has no effect, so this works on a
     // screen showing neither theme command.
-    displayable.removeCommand(dayModeCommand);
-    displayable.removeCommand(nightModeCommand);
+    displayable.removeCommand(dayMode);
+    displayable.removeCommand(nightMode);
 
     if (BasePage.nightMode)
-      displayable.addCommand(dayModeCommand);
+      displayable.addCommand(dayMode);
     else
-      displayable.addCommand(nightModeCommand);
+      displayable.addCommand(nightMode);
+  }
+
+
+  private static Command requireInitialized(Command command, String fieldName) {
+    if (command == null)
+      throw new IllegalStateException("Commands." + fieldName
+          + " is null: Commands.initCommands must run before updateCommands");
+    return command;
   }
 }
